On the quote grid, a part's detail screen opens only from the small add button inside each cell. Tapping the logo or the part name does nothing, even though that is where most people tap. A tap anywhere on a cell should open the same detail screen the add button opens. That means the DIY screen for DIY parts and the standard screen otherwise, with the same part and the same "from" value. The add button should keep working exactly as it does now.

Today each cell's only action lives on tv_add. Its click listener looks at the part_type of the bean at the captured position. A value of exactly "DIY" starts QuoteDIYDetailActivity, and anything else starts QuoteDetailActivity. In both cases the bean goes in as the "OfferPartBean" extra and "from" is set to "order". No listener is set on the grid itself, so a tap on the logo or the model title does nothing at all. On a grid whose cells are mostly a picture, that is the obvious gap.

I want a second entry point that behaves exactly like the first. I do not want to copy the intent-building code into a new listener. Two copies would drift the first time someone changes an extra or the DIY rule. So I will move the decision into one private method, openDetail(position), that both paths call. The method reads the bean from oList and picks the target activity with the same exact equals("DIY") test. It then puts the same two extras and starts the activity. The branches only differ in the target class, so the method creates the Intent in the if/else and puts the extras once afterwards. The result is unchanged: same extras, same values, same order of calls.

For the cell tap I will set an AdapterView.OnItemClickListener on gv_img right after the adapter is attached. It forwards the position it receives to openDetail. The position passed to onItemClick is the adapter position, and the adapter's getCount is oList.size(), so it indexes oList the same way the add button's captured position does. I considered a click listener on the inflated root view inside getView. But getView already inflates a fresh cell on every call, and hanging one more listener on each view is clumsier than the grid's own item-click mechanism. The item-click path also gives the usual list selection feedback. The change needs an import of android.widget.AdapterView.

The add button keeps its listener, now reduced to openDetail(position) with the captured final position. Because tv_add has its own click listener, a tap on it is consumed by the button and does not also fire the grid's item click. So one tap still starts one screen. A tap elsewhere in the cell reaches the item listener. One thing still has to be checked: item clicks only fire if no child in offer_part_item is focusable. The TextViews and the drawee view there are probably not, but a focusable child would silently swallow the item clicks.

The comments need to follow. The inline comment about the DIY rule and the Serializable requirement moves onto the new method's javadoc, since that is where the logic now lives. The class header sentence about the add button is widened to say that a tap anywhere on the cell does the same.

Take an example list of two beans. A has part_type "DIY" and B has part_type "standard". Today, tapping B's logo does nothing, and tapping B's add button starts QuoteDetailActivity with B and from "order". After the change, both taps start QuoteDetailActivity with B and from "order". Tapping A's name starts QuoteDIYDetailActivity with A. A part whose type is "diy" in lower case still goes to the standard screen, because the comparison stays exact. A bean with a null part_type would throw in equals, as it already does from the add button today. I am keeping that behaviour rather than quietly inventing a default.

There is one timing edge. onStart reloads page 1 and the callback may replace oList. In that window a tap uses whatever oList holds at tap time, the same as the add button already does. The grid is redrawn by the handler's notifyDataSetChanged right after, so positions line up with what is on screen.

A test should pin down three things. Tapping a cell outside the button starts the right activity for both a "DIY" and a non-DIY bean, with the "OfferPartBean" and "from" extras. Tapping the add button still starts exactly one activity with the same extras. After "more" appends page 2, tapping the first item of the new page delivers that bean and not one from page 1.

@@ -3,9 +3,9 @@
  * user, with status "inquiring". onStart resets the page counter to 1 and reloads the list. The
  * "more" button requests the current startPage while it does not exceed total_pages. Each parsed
  * page goes into oList, and handler message 1 then advances startPage and refreshes the adapter,
- * so the counter moves only after a page has been parsed. A cell's add button opens the DIY or the
- * standard detail screen, depending on the part type, and passes the bean with "from" set to
- * "order".
+ * so the counter moves only after a page has been parsed. A cell's add button, or a tap anywhere
+ * else on the cell, opens the DIY or the standard detail screen, depending on the part type, and
+ * passes the bean with "from" set to "order".
  */
 package com.synebex.chelingwang.seller.quote;
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,6 +109,13 @@
         gv_img = (GridView) findViewById(R.id.gv_img);
         gridViewAdapter = new GridViewAdapter();
         gv_img.setAdapter(gridViewAdapter);
+        gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping anywhere on a cell opens the same detail screen as its add button.
+                openDetail(i);
+            }
+        });
         tv_more = (TextView) findViewById(R.id.tv_more);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +193,25 @@
 
     }
 
+    /**
+     * Opens the detail screen for the part at the given position in oList: a part_type of exactly
+     * "DIY" opens QuoteDIYDetailActivity, and any other type opens QuoteDetailActivity. The bean
+     * is passed with "from" set to "order"; the extra requires OfferPartBean to implement
+     * Serializable.
+     */
+    private void openDetail(int position) {
+        OfferPartBean bean = oList.get(position);
+        Intent intent;
+        if(bean.getPart_type().equals("DIY")){
+            intent = new Intent(QuoteGridViewActivity.this,QuoteDIYDetailActivity.class);
+        }else{
+            intent = new Intent(QuoteGridViewActivity.this,QuoteDetailActivity.class);
+        }
+        intent.putExtra("OfferPartBean",bean);
+        intent.putExtra("from","order");
+        startActivity(intent);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -239,21 +266,8 @@
             tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the final position captured when the cell was built; a part_type of
-                    // exactly "DIY" opens QuoteDIYDetailActivity, and any other type opens
-                    // QuoteDetailActivity.
-                    if(oList.get(position).getPart_type().equals("DIY")){
-                        Intent intent = new Intent(QuoteGridViewActivity.this,QuoteDIYDetailActivity.class);
-                        // The extra requires OfferPartBean to implement Serializable.
-                        intent.putExtra("OfferPartBean",oList.get(position));
-                        intent.putExtra("from","order");
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(QuoteGridViewActivity.this,QuoteDetailActivity.class);
-                        intent.putExtra("OfferPartBean",oList.get(position));
-                        intent.putExtra("from","order");
-                        startActivity(intent);
-                    }
+                    // Uses the final position captured when the cell was built.
+                    openDetail(position);
                 }
             });
             SimpleDraweeView iv_logo = (SimpleDraweeView) view
